The job helpers accept null arguments without complaint and fail later, far from the mistake. A null continuation is wrapped in a fresh task that can only break when it is resumed. A null subscriber is registered for disposal and probably only breaks when the subject is cancelled. Both helpers should reject null arguments at the call, with messages that name the offending argument.

Two static helpers in this class take collaborators and hand them on without looking at them. `c(SuspendContinuation)` branches on `continuation instanceof DispatchedTask`. A null is never an instance of anything, so a null continuation takes the first branch and comes back as `new ResumableTask<>(null, 1)`. The caller gets what looks like a valid task. Whatever goes wrong happens later, probably when the task tries to resume a continuation that does not exist, and by then nothing points back to the call to `c`. `a(CancellableTask, Disposable)` has the same weakness. A null `subject` gives a bare NullPointerException at `subject.onCancellation` with no message. A null `subscriber` is worse. It goes straight into `new DisposeOnCancelHandler(subscriber)` and is registered quietly. The failure then probably only appears when the subject is cancelled, on whatever thread does the cancelling, long after the faulty registration.

The fix is to check the arguments at the start of each helper and fail with a message that names the argument. The file already uses `Objects.requireNonNull(method, "method")` in `d`, so `Objects.requireNonNull` with a descriptive message fits its style, and no new import is needed. I thought about letting `c` go ahead and substitute something for a null continuation, but there is no sensible task to build for one. Any fallback would just hide the bug. In `a` I check `subject` first and then `subscriber`, so a call with both null reports the subject, which is the argument the current code would trip over first anyway.

Here is an example. Today `c(null)` returns a ResumableTask whose continuation is null and no exception is raised. After the change the same call throws NullPointerException with the message "continuation must not be null". Another example is `a(job, null)` with a non-null job. Today it returns normally and leaves a handler that will probably fail when `job` is cancelled. After the change it throws immediately with "subscriber must not be null", and no handler is registered on `job`. That last part matters: the subject is never left holding a broken handler.

Nothing changes for non-null arguments. A non-dispatched continuation still gets a new task in mode 1. A dispatched one still reuses a claimed task that resets, and otherwise gets a new task in mode 2. `a` still registers exactly one `DisposeOnCancelHandler`. The existing comments in both methods stay true, because they describe what happens to real arguments. I add a short comment at each check saying why it is done up front.

Tests should pin down four things. The exception type and message for `c(null)`. The messages for `a(null, subscriber)` and `a(subject, null)`. And that in the null-subscriber case `onCancellation` is never called on the subject. Each helper also needs one test with non-null arguments, to confirm that the reuse path in `c` and the registration in `a` behave as before.

@@ -85,6 +85,9 @@
 
     // Reuses a claimed task when it can be reset, otherwise creates a new one.
     public static final ResumableTask c(SuspendContinuation continuation) {
+        // A null continuation would otherwise be wrapped in a fresh task that can only fail once
+        // it is resumed, far from the caller that passed it.
+        Objects.requireNonNull(continuation, "continuation must not be null");
         // A continuation that is not a DispatchedTask always gets a fresh task in mode 1; a
         // dispatched one with no resettable task gets mode 2.
         if (!(continuation instanceof DispatchedTask)) {
@@ -103,6 +106,11 @@
         return new ResumableTask<>(continuation, 2);
     }
     public static final void a (CancellableTask subject, Disposable subscriber) {
+        // Both arguments are checked before anything is registered: a null subject would fail
+        // with a bare NullPointerException, and a null subscriber would likely only fail once the
+        // subject is cancelled, long after the faulty registration.
+        Objects.requireNonNull(subject, "subject must not be null");
+        Objects.requireNonNull(subscriber, "subscriber must not be null");
         // Registers a handler so that cancelling the subject disposes the subscriber.
         subject.onCancellation(new DisposeOnCancelHandler(subscriber));
     }
